An adapter built for a bottom app bar keeps its content padding and scroll behavior in the same untyped fields where the navigation drawer adapter keeps its shape and float producer. Anyone holding an adapter has to know what each case number means and cast by hand, and a wrong guess ends in a ClassCastException. Please let callers ask an adapter for each of these four values with its proper type, getting null when that kind of adapter does not carry it. The existing fields, and what invoking the adapter does, should stay as they are.

Two of the shared fields, paddingOrShape and scrollBehavior, are declared as Object because their role depends on caseIndex. Their comments say so: the first is a PaddingValues in cases 0 and 1 and a Shape in case 2, the second is a BottomAppBarScrollBehavior in cases 0 and 1 and a FloatProducer in case 2. The only code here that turns them back into real types is invoke, which casts inside each branch of its switch. Anyone else who wants the padding must repeat that knowledge: read caseIndex, remember which numbers mean an app bar, then cast.

That is the gap worth closing. The mapping from case to type is this class's own business, yet outside invoke it exists only as prose. I want one typed accessor per role: contentPadding and appBarScrollBehavior for the app bars, drawerShape and drawerFloatProducer for the drawer. Each checks caseIndex and either casts the field or returns null. A null answer suits a question like "does this adapter have a shape?" better than an exception, because asking the question of an app bar is legitimate.

Splitting each shared field into two typed fields would be the other obvious route. I prefer not to do that, because paddingOrShape and scrollBehavior are public and other code may read them by name. Accessors sit on top of the existing storage, so the fields keep their names, types and contents. An instanceof test would also work in place of the index check, but the index is already what decides the target in invoke, and using it keeps a single rule. It also means that a value of the wrong type would still fail loudly on the cast and not quietly turn into null.

Take an adapter with caseIndex 2 whose paddingOrShape holds some Shape s. Today a caller who writes a PaddingValues cast on that field gets a ClassCastException, unless s happens to implement both types. With the accessors, contentPadding returns null and drawerShape returns s. Now take one with caseIndex 0, holding padding p and scroll behavior b. contentPadding gives p, appBarScrollBehavior gives b, and both drawer accessors give null. Case 1 answers in the same way as case 0, since the two share these roles.

I also want invoke to go through the accessors for these two fields, so the casts are written once and not once per branch. The results are the same: in cases 0 and 1 the app-bar accessors perform exactly the cast that stands there now, and the default branch runs only for case 2, as its comment explains, where the drawer accessors cast. A stored null passes through unchanged either way. The argument order in all three calls must not move, which is the one thing to watch while replacing the casts.

The field called first stays out of this. It is cast to Function2, Arrangement.Horizontal or DrawerPredictiveBackState, a different type in every branch, so it has no role that two cases share and nothing an app-bar accessor could return for both. invoke keeps casting it directly.

There is one ambiguity to document. If an app bar is built without a scroll behavior, appBarScrollBehavior returns null, just as it does for the drawer. I expect that to be a normal situation, since a scroll behavior is probably optional there. A caller who needs to tell the two apart can still look at caseIndex, and the accessor's comment should say that null has both meanings. The class comment and the two field comments need to mention the accessors too, because the statement that invoke casts the fields back is no longer the full picture.

A test should build one adapter per case and check all four accessors on each: the same instance that was passed in where the role applies, and null where it does not. A case 0 adapter with a null scroll behavior deserves its own check. For invoke, it is enough to confirm that each target still receives the same instances in the same positions.

@@ -2,9 +2,11 @@
  * Bundles the arguments for three Material3 app-bar and navigation-drawer calls into one
  * two-argument function object and forwards them, with the Composer and Integer passed to invoke.
  * Each constructor fixes caseIndex and takes strongly typed parameters, but stores some of them in
- * Object fields shared across cases. invoke casts those fields back, so the constructor used
- * decides both the target and the types the casts will meet. The three generic fields change role
- * by case, which is why their names cover more than one meaning.
+ * Object fields shared across cases. invoke casts those fields back, partly through the typed
+ * accessors, so the constructor used decides both the target and the types the casts will meet.
+ * The three generic fields change role by case, which is why their names cover more than one
+ * meaning. The accessors for paddingOrShape and scrollBehavior return null in a case where the
+ * field holds its other role.
  */
 package app.dispatch;
 
@@ -33,11 +35,13 @@
      */
     public final Object first;
     /**
-     * A PaddingValues in cases 0 and 1, a Shape in case 2.
+     * A PaddingValues in cases 0 and 1, a Shape in case 2. Read it with its type through
+     * contentPadding() or drawerShape().
      */
     public final Object paddingOrShape;
     /**
-     * A BottomAppBarScrollBehavior in cases 0 and 1, a FloatProducer in case 2.
+     * A BottomAppBarScrollBehavior in cases 0 and 1, a FloatProducer in case 2. Read it with its
+     * type through appBarScrollBehavior() or drawerFloatProducer().
      */
     public final Object scrollBehavior;
     /**
@@ -105,17 +109,42 @@
         this.changedA = changedA;
         this.changedB = changedB;
     }
+    /**
+     * Returns the padding of an app bar (cases 0 and 1), or null in case 2.
+     */
+    public final PaddingValues contentPadding() {
+        return caseIndex == 2 ? null : (PaddingValues)paddingOrShape;
+    }
+    /**
+     * Returns the shape of the drawer (case 2), or null in cases 0 and 1.
+     */
+    public final Shape drawerShape() {
+        return caseIndex == 2 ? (Shape)paddingOrShape : null;
+    }
+    /**
+     * Returns the scroll behavior of an app bar (cases 0 and 1), or null in case 2. An app bar
+     * built without a scroll behavior also gives null; caseIndex tells the two apart.
+     */
+    public final BottomAppBarScrollBehavior appBarScrollBehavior() {
+        return caseIndex == 2 ? null : (BottomAppBarScrollBehavior)scrollBehavior;
+    }
+    /**
+     * Returns the FloatProducer of the drawer (case 2), or null in cases 0 and 1.
+     */
+    public final FloatProducer drawerFloatProducer() {
+        return caseIndex == 2 ? (FloatProducer)scrollBehavior : null;
+    }
     @Override
     public final Object invoke(Object paramComposer, Object paramInt) {
         // The constructors only ever assign 0, 1 or 2. So the default branch runs exactly for case
         // 2, and its casts always meet the types that constructor stored.
         switch (caseIndex) {
             case 0:
-                return AppBarKt.p(content, modifier, (Function2)first, containerColor, contentColor, elevation, (PaddingValues)paddingOrShape, windowInsets, (BottomAppBarScrollBehavior)scrollBehavior, changedA, changedB, (Composer)paramComposer, (Integer)paramInt);
+                return AppBarKt.p(content, modifier, (Function2)first, containerColor, contentColor, elevation, contentPadding(), windowInsets, appBarScrollBehavior(), changedA, changedB, (Composer)paramComposer, (Integer)paramInt);
             case 1:
-                return AppBarKt.a(modifier, containerColor, contentColor, (PaddingValues)paddingOrShape, (Arrangement.Horizontal)first, elevation, windowInsets, (BottomAppBarScrollBehavior)scrollBehavior, content, changedA, changedB, (Composer)paramComposer, (Integer)paramInt);
+                return AppBarKt.a(modifier, containerColor, contentColor, contentPadding(), (Arrangement.Horizontal)first, elevation, windowInsets, appBarScrollBehavior(), content, changedA, changedB, (Composer)paramComposer, (Integer)paramInt);
             default:
-                return NavigationDrawerKt.w((DrawerPredictiveBackState)first, windowInsets, modifier, (Shape)paddingOrShape, containerColor, contentColor, elevation, (FloatProducer)scrollBehavior, content, changedA, changedB, (Composer)paramComposer, (Integer)paramInt);
+                return NavigationDrawerKt.w((DrawerPredictiveBackState)first, windowInsets, modifier, drawerShape(), containerColor, contentColor, elevation, drawerFloatProducer(), content, changedA, changedB, (Composer)paramComposer, (Integer)paramInt);
         }
     }
 
